Case-insensitive comparison can only target a queryable property or a ColumnRef. Every other comparison shape also accepts a DBFunction expression. Callers wanting a case-insensitive match on an expression must wrap it through getColumnRef themselves. The builder should accept a DBFunction target for case-insensitive comparison directly.

Today the `Relop` form of `compare` has three overloads, taking a property, a `DBFunction` or a `ColumnRef` as the left side. `compareIgnoreCase` stops at two, with only the property and `ColumnRef` forms. So a query that builds an expression such as a concatenation or a substring can compare it with `compare(expr, Relop.Equals, "abc")`. But `compareIgnoreCase(expr, Relop.Equals, "abc")` does not compile. The caller has to write `compareIgnoreCase(getColumnRef(expr), Relop.Equals, "abc")`. That works, but it is an asymmetry that `compare`, `between`, `compareIn` and `compareNotIn` do not have. It also pushes knowledge of the `ColumnRef` wrapper onto every caller.

I could declare a plain abstract `compareIgnoreCase(DBFunction, Relop, Object)`. That would force every implementation of the interface to grow a method at once, and each would probably just wrap the expression anyway. The interface already exposes `getColumnRef(DBFunction)`, and the `ColumnRef` overload of `compareIgnoreCase` already accepts that result. So I make the new overload a `public default` method that composes those two. It adds no new code path, and its result is identical to wrapping the expression by hand.

Existing calls keep resolving as before. The Gosu-facing enhancement passes an `IQueryablePropertyInfo`, which still picks the property overload. A literal `null` first argument was already ambiguous between the property and `ColumnRef` forms, so nothing that compiled before becomes ambiguous. An implementation that already defines the same signature simply overrides the default. The comment over `getColumnRef` lists the operations that accept its result. I extend it to say the `DBFunction` form of `compareIgnoreCase` routes through `getColumnRef(DBFunction)`, so readers know the two spellings are equivalent.

A test should build a `DBFunction` over a string column. It should check that `compareIgnoreCase(expr, Relop.Equals, "ABC")` matches the same rows as `compareIgnoreCase(getColumnRef(expr), Relop.Equals, "ABC")`, for example a stored "abc" matching in both cases. It should also check that `Relop.NotEquals` excludes that row either way.

@@ -42,6 +42,15 @@
   public Restriction<T> compareIgnoreCase(IQueryablePropertyInfo column, Relop operator, Object value);
 
   public Restriction<T> compareIgnoreCase(ColumnRef column, Relop operator, Object value);
+
+  /**
+   * Case-insensitive comparison against a DBFunction expression, mirroring the DBFunction form of
+   * compare. The expression is wrapped with getColumnRef(DBFunction) and passed to the ColumnRef
+   * overload, so the result is the same as wrapping it by hand.
+   */
+  public default Restriction<T> compareIgnoreCase(DBFunction column, Relop operator, Object value) {
+    return compareIgnoreCase(getColumnRef(column), operator, value);
+  }
 
   /**
    * The Range forms take one Range argument in place of a Relop and a value.
@@ -124,7 +133,9 @@
 
   /**
    * getColumnRef wraps a property or DBFunction as a ColumnRef, the form accepted by the ColumnRef
-   * overloads of compare, compareIgnoreCase, withinDistance and withinPolygon.
+   * overloads of compare, compareIgnoreCase, withinDistance and withinPolygon. The DBFunction
+   * overload of compareIgnoreCase goes through getColumnRef(DBFunction), so both spellings build
+   * the same restriction.
    */
   public ColumnRef getColumnRef(IEntityPropertyInfo column);
 
